The picture selector dialog always offers both "photo album" and "take photo". Some screens only make sense with one source, for example an image that must come from the camera, or a device or flow where the camera cannot be used. Today a caller has no way to remove the option it does not want. It has to either build its own dialog or let users tap a button that leads nowhere useful. Callers should be able to show or hide each of the two choices on their own, while the cancel button always stays. Existing callers should see no difference.

The dialog builds its whole UI in the constructor. It inflates R.layout.dialog_picture_selector, sizes and anchors the window at the bottom, and then looks up the three buttons with findViewById just long enough to attach click listeners. It keeps no reference to any of the buttons, so once the constructor returns, a caller holding the dialog has no handle on the album or camera button at all. The only public knob is setOnDialogClickListener, which decides what happens on a tap, not what is offered.

That is the gap. The interface forces every caller to implement both onPhotoAlbum and onTakePhoto, and the layout always shows both buttons. A screen that only accepts one source has two poor options today. It can implement the unwanted callback as a no-op, which leaves a button that silently closes the dialog. Or it can reach into the dialog's views by id from outside, which couples the screen to the dialog's layout.

What I want is two public setters, setPhotoAlbumVisible(boolean) and setTakePhotoVisible(boolean). To support them, the constructor keeps the two views it already finds in final fields, photoAlbumButton and takePhotoButton, and then attaches the same click listeners to those fields. Each setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden option takes no space and the bottom sheet shrinks, which matters because the window height is WRAP_CONTENT. The cancel button gets no setter. A dialog with no way out other than back or an outside tap would be a worse experience.

I also considered other approaches. One is a constructor flag or an overload taking which options to show. That would multiply constructors, and it would not match how the dialog is used now: callers construct it and then configure it with a setter. Another is adding a method to OnDialogClickListener, or making the listener decide visibility. That would break every existing anonymous implementation, including the Kotlin object in the personal-info screen. Plain setters that default to "both visible" leave all current callers exactly as they are. The three call sites only construct the dialog and set the listener, so they keep getting both buttons.

Keeping the views as fields means each button is looked up once. The click handlers keep their current bodies. The album and camera handlers still check listener for null, call the callback, and then dismiss. The header comment and the field comments need updating, because the header now should mention that the two options can be hidden individually while cancel always remains.

There are a few edge cases. A setter can be called before show() or while the dialog is already showing. setVisibility on a view that is attached triggers a relayout, and the WRAP_CONTENT window adapts, so both orders work. Calling a setter twice with the same value is harmless. Hiding both options is allowed and leaves only cancel. That is odd but not wrong, and I would rather not throw from a UI setter. Hiding a button does not stop its listener from existing, but a GONE view receives no taps, so the corresponding callback simply never fires. The layout probably has separators or spacing between the buttons. If it does, a hidden button may leave a stray divider, which still has to be checked against the layout file. That is a cosmetic follow-up, not a reason to change the dialog's contract.

As an example, take a caller that constructs the dialog, sets a listener, and calls setTakePhotoVisible(false) before show(). Today that method does not exist, and both buttons appear. With the new lines, only the album button and cancel appear. Tapping album still calls onPhotoAlbum and then dismisses. For a caller that does nothing new, the result is the same as today under both versions: both buttons are VISIBLE from the inflated layout, and taps behave identically.

A test should pin down three things. First, a freshly constructed dialog has both buttons visible. Second, setPhotoAlbumVisible(false) makes the album view GONE while the camera and cancel buttons stay visible, and setPhotoAlbumVisible(true) restores it. Third, setTakePhotoVisible behaves symmetrically. It is also worth checking that a visible album button still calls onPhotoAlbum and dismisses after the other option has been hidden, so the refactor to fields did not disturb the wiring.

No imports change. View is already imported for the click listeners and provides VISIBLE and GONE. The public surface only grows by the two setters. The listener interface, the constructor signature, and the dialog's styling and window setup are untouched.

@@ -3,6 +3,10 @@
  * take-photo button and a cancel button. The first two call the optional listener and then close
  * the dialog. Cancel only closes it. Each click reads the listener field when it happens, so a
  * listener set after construction still receives taps.
+ *
+ * The photo-album and take-photo buttons are both shown by default. Either can be hidden with
+ * setPhotoAlbumVisible or setTakePhotoVisible, for screens that only accept one image source.
+ * The cancel button is always shown.
  */
 package com.galnovex.common.widget;
 
@@ -24,6 +28,12 @@
      */
     private OnDialogClickListener listener;
 
+    /**
+     * Kept after construction so callers can show or hide the two image sources.
+     */
+    private final View photoAlbumButton;
+    private final View takePhotoButton;
+
     public PictureSelectorDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_picture_selector);
@@ -38,7 +48,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        findViewById(R.id.btn_photo_album).setOnClickListener(new View.OnClickListener() {
+        photoAlbumButton = findViewById(R.id.btn_photo_album);
+        photoAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
@@ -46,7 +57,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onTakePhoto();
@@ -65,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the photo-album button. A hidden button takes no space, so the dialog
+     * shrinks to the remaining buttons. May be called before or while the dialog is showing.
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        photoAlbumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the take-photo button. A hidden button takes no space, so the dialog
+     * shrinks to the remaining buttons. May be called before or while the dialog is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClickListener {
 
         void onPhotoAlbum();
